The check-in page sometimes gives its client script a wrong answer, or none. If the validated response cannot be serialized, the client is told validation passed but gets no data, and the form is still retained for the batch. If validation throws, no answer arrives at all. When the form is rendered again and that render fails, the earlier form still counts as defined, so the failure looks like success and validation still runs. The client should always get an answer from validation, positive only when everything succeeded. A failed render must leave no form defined.

The client decides whether a check-in can proceed from a single flag, validated, that validateForm hands back through the callback script. For that to work, the flag has to be true only when the whole server side of the step is done, and the answer has to arrive whatever happens. The present code misses both conditions on its failure paths, and a related flag, m_FormDefined, has the same weakness when a form is rendered.

The first problem is one of ordering. As soon as validation.isValid() returns true, validated becomes true, before the parameterSetTwo entries are copied into the response binder and before that binder is turned into an HDA string. The serialization has its own catch for IOException, which handles the exception and carries on. At that point hdaString is still null and validated is already true, and the comment beside the call states the result plainly: the script says validated=true but carries no hdaString, batchId or formId.

Take a valid form with m_BatchIdForValidation equal to 7 and a serializer that throws an IOException. Under the present lines the exception is handled, then addRetainedForm is called with batch 7, formId receives whatever identifier comes back, and the script reports success without any of those values. The client believes it may continue, has no binder to continue with, and never learns the identifier of the form that was just retained. That form is of no use to it and probably stays in the session bean until the batch is released.

Under the new lines the same input behaves differently. The exception leaves the inner block at the serializeBinder call, so addRetainedForm is never reached and formId stays null. The assignment of validated to true is the last statement of the success branch, so it is not reached either. The outer catch passes the exception to WccExceptionHandler.handleException, just as the inner one does today, and the client gets an answer with validated false.

The second problem is silence. The call to JsfUtils.invokeJavaScript sits at the end of the outer try, so anything that throws earlier, such as form.updateRevision, validateRevision or addRetainedForm, skips it. The existing catch comment says as much: no callback script is sent. A client that waits for the validateComplete answer then has nothing to react to, and the user most likely sees a check-in that never moves on.

I move the three result variables in front of the try and send the answer from a finally block. I prefer finally to a second call inside the catch because a single exit point covers the normal path and the failing path alike. It also holds if handleException itself rethrows in some configuration. I expect that it mostly registers a message, but that still has to be checked, and with finally the answer does not depend on it.

Moving the send out of the try has one side effect I need to cover. Today an exception from generateJavaScript or invokeJavaScript is caught by the outer catch and goes to the handler. Placed directly in finally it would escape the action listener instead. So the two calls go into a small private method, sendValidateComplete, with its own catch that hands the exception to the same handler. A failure to send therefore ends up where it ends up now.

I considered keeping the inner catch and only adding a null test on hdaString before setting the flag. That would mend the flag but leave the retention step to be guarded separately, and the same condition would then appear twice. Letting the IOException reach the outer catch removes the special case: one failure path, one handler, one answer. The outer catch already takes Exception, so nothing further has to be declared, and since the explicit catch was the reason for the IOException import, that import goes as well.

The order of the remaining steps matters too. Serialization comes first, then retention, then the flag. If addRetainedForm throws, hdaString is already filled but validated is still false. The script builder is then asked for a negative answer and, according to its own description, adds hdaString, batchId and formId only when validation passed. So the partial data should not leak out, and the client sees the same shape of answer as for a form that simply fails validation.

The third problem is in renderFormInternal. It sets m_FormDefined to true when it gets a form and never sets it back, and the present comment says that a null form leaves the flag unchanged. On a first render that is harmless, because the flag starts out false. On a later render it is not: if one form has been built and the next call to getUploadForm returns null or throws, the flag still says true because of the earlier form. The status sent to the client after a render is probably derived from this flag, so the failure would be reported as success.

As an example, suppose the first render yields a form and the second, with other posted values, yields null. Under the present lines m_FormDefined is true after both, and validateForm, which asks isFormDefined() first, goes on to validate the form from the first render, filled with defaults the client has since replaced. Under the new lines the flag is cleared on entry, stays false after the second render, and a following validation answers with validated false without touching the old form.

The flag is also set too early within the success branch. It becomes true before setForm and before the hidden fields are applied, so an exception from DisHelper.getHiddenFields or form.hideFields leaves a form marked as defined whose hidden fields may still show. I move the assignment to the end of that branch. The order of setForm and hideFields stays as it is, because the hiding is meant to work on the instance the bean holds. After a failed render the dynamic form bean may still hold a form; I leave that alone, since the flag is what validateForm consults.

For successful calls nothing should be noticeable. A valid form with a batch still has its parameterSetTwo entries in the binder, is still retained, and still produces one script with the same values. A form that does not validate still gives validated false with no exception involved. A missing batch still means no form is retained. The callback keeps its operation name and fields, so a client that already copes with a refused validation should need no change.

A test should pin down the failure paths in particular. With a serializer or binder that throws, I would assert that exactly one script goes out, that it contains returnObj.validated = false;, and that no form is retained for the batch. With validateRevision throwing, I would assert the same single negative answer and that the handler receives the exception. For rendering, I would build one form, make the next render return null and then throw, and check each time that isFormDefined() is false. A plain successful validation with batch 7 belongs beside these, to show that the positive answer still carries its data.

@@ -10,7 +10,6 @@
  */
 package oracle.wcc.adf.vc.dis;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -272,7 +271,12 @@
   /**
    * Performs validation on the input form. The user agent script can determine
    * if the checkin can proceed based on the <code>validated</code> flag which is
-   * <code>true</code> if validation was successful.
+   * <code>true</code> if validation was successful and the response binder was
+   * serialized for the client.
+   * 
+   * The client is answered on every path. If an exception interrupts the
+   * validation, the serialization or the retention of the form, then the
+   * exception is handled and the flag is <code>false</code>.
    * 
    * The values of <b>parameterSetTwo</b> are added as local data to the
    * response binder that is returned to the client as an HDA string.
@@ -281,14 +285,14 @@
   {
     Profiler.captureEventHandler();
 
+    // These defaults describe a refused validation. They are declared outside the try block so
+    // that the finally block can answer the client on every path, including after an exception.
+    boolean validated = false;
+    String hdaString = null;
+    Integer formId = null;
+
     try
     {
-      // With these defaults, the failure paths still send a callback with validated=false; the
-      // client gets no answer only when an exception reaches the outer catch.
-      boolean validated = false;
-      String hdaString = null;
-      Integer formId = null;
-
       if (isFormDefined())
       {
         if (m_DynamicFormBean.validateForm())
@@ -321,8 +325,6 @@
           DocumentManager.Validation validation = m_DynamicFormBean.validateRevision(revision, newDocument, m_DisParameterSetOne);
           if (validation.isValid())
           {
-            validated = true;
-
             // The parameterSetTwo entries are added as local data to the binder that is serialized
             // for the client.
             DataBinder responseBinder = validation.getResponseBinder();
@@ -332,37 +334,51 @@
                 responseBinder.putLocal(entry.getKey(), entry.getValue());
             }
 
-            // Convert binder to string
-            try
-            {
-              StringWriter sw = new StringWriter();
-              // If serialization fails, the exception is handled and hdaString stays null.
-              // generateJavaScript then sends validated=true but no hdaString, batchId or formId.
-              new HdaBinderSerializer("UTF-8", new DataFactoryImpl()).serializeBinder(sw, responseBinder);
-              hdaString = sw.toString();
-            }
-            catch (IOException e)
-            {
-              WccExceptionHandler.handleException(e);
-            }
-            
-            // A form is retained only after successful validation and only when
+            // Convert binder to string. The client cannot proceed without it, so a failure is left
+            // to the outer catch: no form is retained and validated stays false.
+            StringWriter sw = new StringWriter();
+            new HdaBinderSerializer("UTF-8", new DataFactoryImpl()).serializeBinder(sw, responseBinder);
+            hdaString = sw.toString();
+
+            // A form is retained only after successful validation and serialization, and only when
             // passAdditionalParams supplied a batch. renderFormInternal reads retained values back
             // using the disBatchId and disFormId request parameters.
             if (m_BatchIdForValidation != null)
             {
               formId = DisCheckinNewSessionBean.getCurrentInstance().addRetainedForm(m_BatchIdForValidation, form);
             }
+
+            // Set last, so the answer is positive only when every step above has succeeded.
+            validated = true;
           }
         }
       }
-
+    }
+    catch (Exception exp)
+    {
+      // validated is still false here, so the client is told that the checkin cannot proceed.
+      WccExceptionHandler.handleException(exp);
+    }
+    finally
+    {
+      sendValidateComplete(validated, hdaString, formId);
+    }
+  }
+
+  /**
+   * Answers the client after a validation. An exception raised while the
+   * answer is built or sent is handled here, so it does not escape from the
+   * finally block of validateForm.
+   */
+  private void sendValidateComplete(boolean validated, String hdaString, Integer formId)
+  {
+    try
+    {
       String script = generateJavaScript(validated, hdaString, m_BatchIdForValidation, formId);
       JsfUtils.invokeJavaScript(script);
     }
     catch (Exception exp)
     {
-      // When an exception reaches this point, no callback script is sent to the client.
       WccExceptionHandler.handleException(exp);
     }
   }
@@ -566,6 +582,10 @@
    */
   private void renderFormInternal()
   {
+    // A form left over from an earlier render must not count as the result of this one. The flag
+    // is set again only when this render has completed.
+    m_FormDefined = false;
+
     try
     {
       // Each later putAll overwrites earlier keys. Example: retained dTitle=A, URL dTitle=B and
@@ -597,10 +617,9 @@
       // Generate the Form, but do not apply a filter.
       Form form = FormManager.getInstance().getUploadForm(m_Profile, m_Folder, defaultValues, null);
 
-      // A null form leaves m_FormDefined unchanged and the dynamic form bean without a new form.
+      // A null form leaves m_FormDefined false and the dynamic form bean without a new form.
       if (form != null)
       {
-        m_FormDefined = true;
         m_DynamicFormBean.setForm(form);
 
         // Hide those fields specified by the comma-delimited parameter.
@@ -608,6 +627,9 @@
         // Fields are hidden after setForm, on the same Form instance the bean now holds.
         if (hiddenFields != null)
           form.hideFields(hiddenFields);
+
+        // Set last, so a failure while the fields are being hidden leaves the form undefined.
+        m_FormDefined = true;
       }
     }
     catch (Exception exp)
